Method lookup through MafClass only follows the superclass chain and never consults interfaces. A default method that a class inherits from an interface it implements is reported as missing. So is an abstract interface method that an abstract class has not implemented yet. For a lookup that starts on an interface, only that interface's own declarations are found, not its super interfaces.

Lookups should find methods from the interfaces a class or interface inherits, the way Java itself resolves them. Methods declared on classes must keep priority, and existing class-chain results must not change.

Today getMethodIfExists scans the methods declared directly on the wrapped class. If nothing matches, it recurses into the superclass, as long as the class is neither an interface nor Object itself. The comment above that recursion already admits the gap: implemented interfaces are never searched, so a default method is found only when the lookup starts on the interface that declares it. The javadoc of doesMethodExist and getMethodIfExists says "non-interface super classes", so the limitation is intentional. It is still a real blind spot in a class whose job is to answer "does this type have this method".

Two concrete cases show the gap. Say Impl implements Greeter, Greeter declares a default String greet(String), and Impl does not override it. Then getMethodIfExists("greet", new Class<?>[] { String.class }) on Impl returns null under the present lines. Impl declares nothing matching, the recursion goes to Object, Object declares nothing matching, and the walk ends. Java would happily call impl.greet("x"). The second case is an abstract class that implements Runnable without defining run. doesMethodExist("run", null) on it answers false, even though every concrete subclass must have run().

Interfaces themselves have the same problem. Say Sub extends Greeter. A lookup on Sub returns only what Sub declares, because the recursion is skipped for interfaces and Greeter is never visited.

I want the search order to follow Java's own preference, so that nothing that resolves today changes. The whole class chain, from this class up to Object, is searched first. A method declared on any class always wins over an interface method, and every existing result stays exactly as it is: the public method still finds the same declared method on the same class. Only when the class chain has no match do the interfaces come into play. Existing results can therefore only change from null to a method, never from one method to another.

The current recursion calls getMethodIfExists on the superclass's instance. If I only bolted an interface fallback onto the end of that method, each recursion level would search its own interfaces before its superclass was tried. An interface default on a subclass would then shadow a concrete method on a superclass. That is wrong, so the recursion cannot stay as it is. I split the method instead. The existing matching loop becomes a private helper that looks only at the methods declared on one class or interface. The public method drives it in two phases. First, a plain loop walks current = current.getSuperclass() until null, asking each class's cached instance for a declared match. Then the interfaces are tried.

The loop keeps the old boundaries without special cases. For an ordinary class it ends after Object, and Object's declared methods are still searched, just as the old recursion searched them. For an interface, getSuperclass() is null, so the chain is the interface alone, which matches the old isInterface() stop. Each step goes through getInstance, so the per-class caches of declared methods are reused exactly as before.

For the interface phase I need a stable "nearest first" order. I collect the interfaces implemented directly by this class and by each superclass, in declaration order, walking up the chain. Then I extend that list breadth-first with super interfaces, using the list as its own queue by walking it by index, so super interfaces appended during the walk are picked up. A HashSet of visited interfaces keeps each interface in the list once, even when several classes or interfaces share it. When the starting type is an interface, getInterfaces() on it yields its super interfaces, so the same routine covers Sub extends Greeter.

Among the interface matches I prefer a default method over an abstract one. The first non-abstract match is returned at once. Otherwise the first abstract match is kept and returned at the end, or null if there is none. That is how a concrete class actually behaves: if some reachable interface supplies a body, that body is what runs. I test this with Modifier.isAbstract, since Modifier is already imported and used for the transient check. A simpler "first match wins" rule would sometimes return an abstract declaration from a nearer interface when a farther one supplies the default. This rule is also not full Java resolution: a nearer interface that re-abstracts a farther default loses to that default here. The case is rare, and I say so in the javadoc.

Static and private interface methods are not inherited in Java, so they are skipped when they come from an inherited interface. A static helper on Greeter must not make Impl look as if it had that method. This filter applies only in the interface phase. When the lookup starts on an interface, that interface's own declared methods, static ones included, are still found in the class-chain phase exactly as they are today.

One small behaviour change falls out of the loop and should be stated. For a primitive type such as int.class, the old code was neither an interface nor Object, so it called getInstance with getSuperclass(), which is null. The ConcurrentHashMap lookup then threw NullPointerException. With the new loop, the chain ends when getSuperclass() returns null and int.class has no interfaces, so the answer is null or false. A null methodName still throws NullPointerException in the matching loop, and the comment saying so stays true.

Besides the two methods, a few other things have to follow. The comment inside the matching loop says inherited methods are reached "through the superclass recursion below". That recursion is gone, so the comment now points to getMethodIfExists. The javadoc of doesMethodExist and getMethodIfExists has to describe interfaces and the search order. The private helper now sits right after the public method, so I move the "Private Methods" banner up above it and drop it from in front of the constructor. The new code needs ArrayList, HashSet, List and Set imports. No public name or signature changes.

Existing callers keep their answers. A lookup of call with no parameters on a bean that declares call() still returns the bean's own method, because the class chain is searched first. A call(Integer) lookup that today resolves in a superclass resolves there still. A lookup of hashCode(String) finds nothing on the class chain. It could only succeed now if one of the bean's interfaces declared such a method, which is not expected. The JSON serialization helper touches only the field methods, which this work leaves alone.

A test should pin down several cases. A default method inherited by a class is found and its declaring class is the interface. A class override beats the interface default. A concrete superclass method beats an interface default declared on the subclass. An abstract class reports an unimplemented interface method as existing. A lookup on a sub-interface finds a super-interface method. A static interface method is not reported for an implementing class. A default in a farther interface is preferred over an abstract redeclaration in a nearer one. A lookup on int.class answers false instead of throwing.

@@ -4,9 +4,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.adfmf.framework.exception.AdfException;
@@ -186,8 +190,9 @@
   }
 
   /**
-   * Indicates whether the given method exists in this class and any of its 
-   * non-interface super classes or not.
+   * Indicates whether the given method exists in this class, any of its 
+   * super classes or any of the interfaces they inherit, or not.
+   * See {@link #getMethodIfExists(String, Class[])} for the search order.
    * @param methodName The name of the method to match.
    * @param methodParams An array of formal parameter Classes or null to match
    * a method on this class that has no parameters.
@@ -199,9 +204,23 @@
   }
 
   /**
-   * Retrieves the method of the given signature in this class or any of its
-   * non-interface super classes. If the parameter values are null, a method
-   * that takes no parameters will be sought.
+   * Retrieves the method of the given signature in this class, any of its
+   * super classes or any of the interfaces they inherit. If the parameter
+   * values are null, a method that takes no parameters will be sought.
+   * <p>
+   * The class chain is searched first, from this class up to and including
+   * {@link Object}, so a method declared on a class always wins over one
+   * declared on an interface. Only when no class declares a match are the
+   * interfaces searched, nearest first: those implemented directly by this
+   * class and its super classes in declaration order, then their super
+   * interfaces level by level. Among interface matches the first default
+   * method is preferred over any abstract one, even when a nearer interface
+   * redeclares it as abstract. Static and private interface methods are not
+   * inherited and are skipped.</p>
+   * <p>
+   * When this class is itself an interface, its own declared methods are
+   * searched first and then its super interfaces. {@link Object} is not
+   * searched in that case.</p>
    * @param methodName The name of the method to match.
    * @param methodParams An array of formal parameter Classes or null to match
    * a method on this class that has no parameters.
@@ -211,8 +230,43 @@
   {
     Method returnValue = null;
 
+    /* 1. Walk the class chain. For an interface or a primitive type the chain
+     * holds only the type itself, since its super class is null. */
+    for (Class<?> current = _class;
+         current != null && returnValue == null;
+         current = current.getSuperclass())
+    {
+      returnValue = MafClass.getInstance(current)
+        ._getDeclaredMethodIfExists(methodName, methodParams);
+    }
+
+    /* 2. Fall back to the interfaces reachable from the class chain. */
+    if (returnValue == null)
+    {
+      returnValue = _getInterfaceMethodIfExists(methodName, methodParams);
+    }
+
+    return returnValue;
+  }
+
+  /* ====================================================================== */
+  /* =================== Private Methods                ================== */
+  /* ====================================================================== */
+  /**
+   * Returns the method of the given signature declared directly on this
+   * class or interface, of any visibility, or null if there is none.
+   * @param methodName The name of the method to match.
+   * @param methodParams An array of formal parameter Classes or null to match
+   * a method that has no parameters.
+   * @return The declared method or null if none is found.
+   */
+  private Method _getDeclaredMethodIfExists(String methodName,
+                                            Class<?>[] methodParams)
+  {
+    Method returnValue = null;
+
     // These are only the methods declared directly on this class, of any visibility. Inherited
-    // ones are reached through the superclass recursion below.
+    // ones are reached by getMethodIfExists, which calls this for each class and interface.
     for (Method method : _getDeclaredMethods())
     {
       // A null methodName throws NullPointerException.
@@ -256,24 +310,104 @@
       }
     }
 
-    // The walk stops at Object and at interfaces, and implemented interfaces are never searched.
-    // So an interface default method is found only when the lookup starts on that interface.
-    if (returnValue == null && 
-        !_class.isInterface() &&
-        !Object.class.equals(_class))
-    {
-      MafClass superClassMaf = MafClass.getInstance(_class.getSuperclass());
-      
-      returnValue = 
-        superClassMaf.getMethodIfExists(methodName, methodParams);
-    }
-    
     return returnValue;
   }
 
-  /* ====================================================================== */
-  /* =================== Private Methods                ================== */
-  /* ====================================================================== */
+  /**
+   * Searches the interfaces reachable from this class for an inherited method
+   * of the given signature. The first default method found is returned;
+   * otherwise the first abstract match, or null if there is none. Static and
+   * private interface methods are skipped because they are not inherited.
+   * @param methodName The name of the method to match.
+   * @param methodParams An array of formal parameter Classes or null to match
+   * a method that has no parameters.
+   * @return The interface method or null if none is found.
+   */
+  private Method _getInterfaceMethodIfExists(String methodName,
+                                             Class<?>[] methodParams)
+  {
+    Method returnValue = null;
+    Method abstractMatch = null;
+
+    for (Class<?> iface : _getReachableInterfaces())
+    {
+      Method method = MafClass.getInstance(iface)
+        ._getDeclaredMethodIfExists(methodName, methodParams);
+
+      if (method == null)
+      {
+        continue;
+      }
+
+      int modifiers = method.getModifiers();
+
+      /* Static and private interface methods are not inherited. */
+      if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers))
+      {
+        continue;
+      }
+
+      if (!Modifier.isAbstract(modifiers))
+      {
+        returnValue = method;
+        break;
+      }
+
+      if (abstractMatch == null)
+      {
+        abstractMatch = method;
+      }
+    }
+
+    if (returnValue == null)
+    {
+      returnValue = abstractMatch;
+    }
+
+    return returnValue;
+  }
+
+  /**
+   * Returns the interfaces reachable from this class, each once and nearest
+   * first: the interfaces implemented directly by this class and each of its
+   * super classes in declaration order, followed by their super interfaces,
+   * level by level. When this class is an interface, it is not included
+   * itself; only its super interfaces are.
+   */
+  private List<Class<?>> _getReachableInterfaces()
+  {
+    List<Class<?>> interfaces = new ArrayList<Class<?>>();
+    Set<Class<?>> visited = new HashSet<Class<?>>();
+
+    for (Class<?> current = _class;
+         current != null;
+         current = current.getSuperclass())
+    {
+      for (Class<?> iface : current.getInterfaces())
+      {
+        if (visited.add(iface))
+        {
+          interfaces.add(iface);
+        }
+      }
+    }
+
+    /* The list doubles as a breadth-first queue: walking it by index picks up
+     * the super interfaces appended while the walk is in progress. */
+    for (int i = 0; i < interfaces.size(); i++)
+    {
+      for (Class<?> superIface : interfaces.get(i).getInterfaces())
+      {
+        if (visited.add(superIface))
+        {
+          interfaces.add(superIface);
+        }
+      }
+    }
+
+    return interfaces;
+  }
+
   private MafClass(Class<?> clazz)
   {
     super();
